The metric tree always shows every section, including sections that hold no instances at all. Such a node opens onto nothing, and when many sections are empty the ones with metrics are hard to find. The tree's content provider should offer a choice to leave out sections without instances, both at the top level and below an instance. It must be possible to turn the choice on or off while the tree is on screen, with the display following at once. Showing everything stays the default, so the existing view looks the same until it asks for this.

The provider hands the viewer whatever the model holds. For an OperServer with at least one section it returns the whole section list as an array, and for a DisplaySectionInstance it returns all of its child sections the same way. Neither branch looks at what a section contains. A section whose instance list is empty therefore becomes a node like any other, although there is nothing under it to read. The cause is simply that the provider has no notion of an empty section and gives its caller no means to ask for a shorter tree.

The first thing to settle is what counts as empty. By the hierarchy this class documents, a section has instances and an instance has child sections, so everything below a section hangs from its instances. A section with zero instances has nothing beneath it and can go without losing information. An instance without child sections is a different matter, since it probably carries metric values of its own that are shown elsewhere when it is selected. I leave instances alone and test only the section's own instance list. I also do not hide a section because its instances happen to have no children; that would remove real data.

Sections enter the tree in exactly two places, the server branch and the instance branch, so both have to apply the same rule. One small private method that takes the array of sections and returns those to show keeps them in step. With the option off it returns the array it was given, so the result is the same content in the same order as today. With the option on it copies the sections that have instances into a new list, again in model order. An object that is not a DisplaySection is kept, because the rule has nothing to say about it.

Take a server with three sections A, B and C that hold two, zero and one instances. Today getChildren returns A, B and C, and with the option off it still does. With the option on it returns A and C. If all three were empty, the size check on the server would still pass, and the filtered result would be an empty array, which is what a server without sections is documented to yield anyway. The viewer gets no null and no new kind of answer to cope with.

The second example is an instance with a single child section that has no instances. Today getChildren gives one element, and since hasChildren asks getChildren, it answers true and the instance can be expanded. With the option on the array has length zero and hasChildren answers false, so the instance loses its expander along with the useless child. That agreement comes for free as long as the filtering happens inside getChildren, and it is the main reason I want it there.

The obvious alternative is a JFace ViewerFilter attached to the tree viewer. It would drop the same nodes, but the provider would go on reporting them, so hasChildren would still say true for the instance in the previous example. Depending on how the viewer combines filters with expanders, the user could see an expander that opens onto nothing, which is close to the complaint we started with. The knowledge of where sections sit in the hierarchy also lives in this class already, and a filter would have to repeat part of it.

I prefer a setter to a constructor argument. DiagnosticMetricView creates the provider with no arguments, and that has to keep compiling and showing what it shows now. A constructor argument would also fix the choice for the life of the provider, so a toggle in the view would have to swap providers. With a setter the implicit no-argument constructor remains, the field starts as false, and a later menu action in the view can flip it. Adding that action belongs to the view and is not part of this work.

For the display to follow the setter, the provider must know its viewer. JFace already passes it to inputChanged, whose body is empty today, so I remember it there. I keep it only while the new input is not null: a viewer without input has nothing to redraw. dispose clears it too, so a provider that has been let go cannot touch a dead control. If the setter is called before any input arrives, it just stores the value, and the first population of the tree picks it up. Setting the value it already has does nothing, which avoids a needless redraw.

Because refresh touches widgets, the setter has to be called on the user interface thread once the tree is shown, and its comment should say so. The rule is evaluated on each getChildren call and nothing is remembered about individual sections. A section that gains its first instance while hidden therefore appears the next time the tree is refreshed, and one that loses its last instance disappears the same way. If the user has a hidden section selected when the option is turned on, the viewer will probably drop that selection, which seems right for a node that is gone.

A test should pin the default first: with no setter call, empty sections are returned from both the server and an instance, in order. Then, with the option on, the A, B, C server should give A and C, and the instance with one empty child section should give an empty array and false from hasChildren. A stub viewer that counts refreshes can check the rest: one refresh when the value changes after a non-null input, none when the same value is set again, and none after a null input or after dispose. The class comment also needs a sentence on the option, since it describes what getChildren yields.

@@ -3,7 +3,8 @@
  * DisplaySectionInstances, and each instance has child sections. getElements delegates to
  * getChildren, so the input's children become the top-level nodes. An OperServer with no sections
  * and any other element type yield an empty array. hasChildren calls getChildren, so it builds the
- * child array on every call.
+ * child array on every call. On request (setHideEmptySections) sections without instances are left
+ * out, both under the OperServer and under an instance; by default every section is shown.
  */
 package com.ibm.datatools.cac.repl.ui.views;
 
@@ -19,6 +20,25 @@
 
 public class MetricSetContentProvider implements ITreeContentProvider
 {
+   // The viewer to refresh when the option changes; null while there is no input to show.
+   private Viewer viewer;
+
+   private boolean hideEmptySections = false;
+
+   /**
+    * Chooses whether sections that have no instances are left out of the tree. The default is to
+    * show them. If the tree is already showing an input it is refreshed, so this must then be
+    * called on the user interface thread.
+    */
+   public void setHideEmptySections(boolean hideEmptySections)
+   {
+      if (this.hideEmptySections == hideEmptySections)
+         return;
+
+      this.hideEmptySections = hideEmptySections;
+      if (viewer != null)
+         viewer.refresh();
+   }
 
    public Object[] getElements(Object inputElement)
    {
@@ -31,7 +51,7 @@
       {
          OperServer operServer = (OperServer)parentElement;
          if (operServer.getDisplaySection().size() > 0)
-            return operServer.getDisplaySection().toArray();
+            return getVisibleSections(operServer.getDisplaySection().toArray());
       }
       else if (parentElement instanceof DisplaySection)
       {
@@ -39,12 +59,33 @@
       }
       else if (parentElement instanceof DisplaySectionInstance)
       {
-         return ((DisplaySectionInstance)parentElement).getDisplayChildSections().toArray();
+         return getVisibleSections(((DisplaySectionInstance)parentElement).getDisplayChildSections().toArray());
       }
       
       List metricList = new ArrayList();
       
       return metricList.toArray();
+   }
+
+   /**
+    * Returns the given sections in their order, without those that have no instances if empty
+    * sections are to be hidden.
+    */
+   private Object[] getVisibleSections(Object[] sections)
+   {
+      if (!hideEmptySections)
+         return sections;
+
+      List visibleList = new ArrayList();
+      for (int i = 0; i < sections.length; i++)
+      {
+         if (sections[i] instanceof DisplaySection
+               && ((DisplaySection)sections[i]).getDisplaySectionInstance().size() == 0)
+            continue;
+         visibleList.add(sections[i]);
+      }
+
+      return visibleList.toArray();
    }
 
    public Object getParent(Object element)
@@ -82,9 +123,11 @@
 
    public void dispose()
    {
+      viewer = null;
    }
 
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
    {
+      this.viewer = newInput != null ? viewer : null;
    }
 }
